In ObtainFavorableRequest, the private fields have capitalised names such as EstateID and Cellphone. Each setter therefore assigns between two names that differ only in the case of one letter, and bare names like Module read like types. Please give the fields ordinary lowercase-first Java names so the accessors are plain to read and a wrong capital no longer compiles. The JSON keys, public getters and setters, and default values must stay exactly as they are. The field names in the class's default Java-serialized form will change, which is acceptable for a request object.

The class is a plain carrier: ten private fields, each with a getter and a setter. The fields are spelled EstateID, UserID, CustomerName and so on, while the setter parameters are estateID, userID, customerName. Every setter body is therefore an assignment like EstateID = estateID, where one letter's case is all that separates the stored value from the incoming one.

That is awkward for two reasons. A capitalised simple name in Java normally means a type, so return Module or return Cellphone makes a reader pause. The other reason is that a slip in case inside a setter is still legal code. If someone writes estateID = estateID or EstateID = EstateID, both names resolve, the field never receives the argument, and the request carries 0 as the estate with no complaint from the language.

The capitals look deliberate, as though the JSON keys came from the fields. They do not. Each getter has its own @JSONField with an explicit name, for example @JSONField(name = "EstateID") on getEstateID, and that string decides the key. The spelling of the private field merely repeats the annotation's text without contributing to it, so I can give the fields normal names and leave the annotations as the one place where the capitalised spelling matters.

I rename all ten fields to the lowercase-first form and qualify the setter assignments with this. The qualifier is required because the parameter now has the same name as the field. It also states which side is the object's state, which the old form left to a capital letter. This does not make mistakes impossible: dropping this. would turn the statement into a self-assignment of the parameter. But that is the familiar Java idiom, which readers and common inspections already look for, and a stray capital such as EstateID would no longer resolve to anything and would fail to compile.

I consider two other directions. One is to keep the field names and rename the parameters to something neutral, which would remove the near-collision but leave the fields looking like types and make the setter signatures less informative. The other is to drop the per-getter annotations in favour of a class-wide naming rule from fastjson. That would cut more text, but it depends on what the library version in the build supports, and it puts the keys the server receives at risk for the sake of tidiness. Keeping the explicit annotations is the safer choice.

Take a concrete request. The activity that builds this object calls setUserID(0) and also setUserID(loginUser.getUserID()). Suppose the login user's id is 7 and that call comes last. Under the present lines UserID = userID stores 7 and getUserID returns 7, written under the key UserID from the annotation. Under the new lines this.userID = userID stores 7, getUserID returns 7, and the key is still UserID because the annotation is the same.

The flag behaves the same way. After setUseDKBService(false), isUseDKBService returns false today and returns false afterwards, under the key UseDKBService. For a value nobody sets, such as the start place, the field is a String without an initialiser both before and after, so the getter gives null. None of the fields gains an initialiser, so the ints still start at 0 and the flag at false.

One effect does reach beyond the source text. The class implements Serializable, and no serialVersionUID stands among its fields, so the default serialized form includes the private field names and the computed identifier depends on them. A Java-serialized instance written before the rename would not read back afterwards. For a request that is filled in and sent, I expect nobody keeps such a stream, but it is worth checking that none is stored. It is also worth checking that nothing reads these private fields by name through reflection.

The header comment needs a small correction as well. It says the annotation keeps the capitalised field name as the JSON key, which stops being true once the fields are lowercase-first. I reword that line to say that the annotation sets the capitalised key and that the fields follow the same form as the key fastjson would derive from the getter name. Comments that mention UseDKBService or SubscribeTime as keys can remain, since those keys keep their spelling.

A test should pin the behaviour that must not move. It would set a distinct value through each of the ten setters, read each one back through its getter, then serialise the object with fastjson and assert the exact capitalised keys with their values. Distinct values matter, because giving two ids the same number would hide a crossed assignment. A second case on a fresh object should assert 0, false and null from the getters. Both should hold before and after the rename, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Carries the request to obtain a coupon: estate, user, customer name and phone, activity, a
  * UseDKBService flag, start place, subscribe time, module and captcha. Each getter's @JSONField
- * keeps the capitalised field name as the JSON key, instead of the lowercase-first key fastjson
+ * sets the capitalised JSON key; the fields themselves are lowercase-first, like the key fastjson
  * would take from the getter name. Nothing is checked here: ints default to 0, the flag to false
  * and Strings to null until they are set.
  */
@@ -16,70 +16,70 @@
  */
 public class ObtainFavorableRequest implements Serializable
 {
-	private int EstateID;
-	private int UserID;
-	private String CustomerName;
-	private String Cellphone;
-	private int ActivityID;
-	private boolean UseDKBService;
-	private String StartPlace;
-	private String SubscribeTime;
-	private int Module;
-	private String Captcha;
+	private int estateID;
+	private int userID;
+	private String customerName;
+	private String cellphone;
+	private int activityID;
+	private boolean useDKBService;
+	private String startPlace;
+	private String subscribeTime;
+	private int module;
+	private String captcha;
 
 	@JSONField(name = "EstateID")
 	public int getEstateID()
 	{
-		return EstateID;
+		return estateID;
 	}
 
 	public void setEstateID(int estateID)
 	{
-		EstateID = estateID;
+		this.estateID = estateID;
 	}
 
 	@JSONField(name = "UserID")
 	public int getUserID()
 	{
-		return UserID;
+		return userID;
 	}
 
 	public void setUserID(int userID)
 	{
-		UserID = userID;
+		this.userID = userID;
 	}
 
 	@JSONField(name = "CustomerName")
 	public String getCustomerName()
 	{
-		return CustomerName;
+		return customerName;
 	}
 
 	public void setCustomerName(String customerName)
 	{
-		CustomerName = customerName;
+		this.customerName = customerName;
 	}
 
 	@JSONField(name = "Cellphone")
 	public String getCellphone()
 	{
-		return Cellphone;
+		return cellphone;
 	}
 
 	public void setCellphone(String cellphone)
 	{
-		Cellphone = cellphone;
+		this.cellphone = cellphone;
 	}
 
 	@JSONField(name = "ActivityID")
 	public int getActivityID()
 	{
-		return ActivityID;
+		return activityID;
 	}
 
 	public void setActivityID(int activityID)
 	{
-		ActivityID = activityID;
+		this.activityID = activityID;
 	}
 
 	/**
@@ -89,23 +89,23 @@
 	@JSONField(name = "UseDKBService")
 	public boolean isUseDKBService()
 	{
-		return UseDKBService;
+		return useDKBService;
 	}
 
 	public void setUseDKBService(boolean useDKBService)
 	{
-		UseDKBService = useDKBService;
+		this.useDKBService = useDKBService;
 	}
 
 	@JSONField(name = "StartPlace")
 	public String getStartPlace()
 	{
-		return StartPlace;
+		return startPlace;
 	}
 
 	public void setStartPlace(String startPlace)
 	{
-		StartPlace = startPlace;
+		this.startPlace = startPlace;
 	}
 
 	/**
@@ -114,33 +114,33 @@
 	@JSONField(name = "SubscribeTime")
 	public String getSubscribeTime()
 	{
-		return SubscribeTime;
+		return subscribeTime;
 	}
 
 	public void setSubscribeTime(String subscribeTime)
 	{
-		SubscribeTime = subscribeTime;
+		this.subscribeTime = subscribeTime;
 	}
 
 	@JSONField(name = "Module")
 	public int getModule()
 	{
-		return Module;
+		return module;
 	}
 
 	public void setModule(int module)
 	{
-		Module = module;
+		this.module = module;
 	}
 
 	@JSONField(name = "Captcha")
 	public String getCaptcha()
 	{
-		return Captcha;
+		return captcha;
 	}
 
 	public void setCaptcha(String captcha)
 	{
-		Captcha = captcha;
+		this.captcha = captcha;
 	}
 }
